When a hotel gallery image is slow, the view gives up after a fixed 1.5 seconds, stretches the image to fill the view and loads it a second time. Hosts cannot influence either part. In landscape with layout changes supported, a picture meant to be shown whole and in proportion ends up distorted on a slow connection. Let the host choose how long to wait before that fallback steps in and how the fallback image is scaled, in both display modes. A host that chooses nothing must get exactly today's behaviour.

Each load in this view runs on two tracks. One is the main request, which goes into a custom target that sets the drawable and raises imageLoaded. The other is a delayed runnable posted on mImageView, which steps in if imageLoaded is still false when it runs. That second track is the part I care about: it decides what a user on a slow connection sees, and nothing about it can be adjusted from outside.

Two values are baked into it. The delay is the literal 1500 passed to postDelayed, and the scale type is ImageView.ScaleType.FIT_XY, set just before Glide loads straight into the view. Both appear in two places, because the landscape branch and the default branch each post their own runnable, and the two runnables are identical. Any new option therefore has to reach both copies, or it works in one orientation and silently fails in the other.

The scale type is the more visible problem. The landscape branch sets FIT_CENTER, which shows the whole picture in proportion. If the main request has not delivered in time, the runnable overrides that with FIT_XY, which scales width and height independently. So whether the user sees a correct picture or a stretched one depends on network speed, in the very mode where the view asked for a proportional fit.

Take an 800 by 600 image in a landscape view of 1920 by 1000, with the main request still running at 1500 ms. Today the runnable applies FIT_XY, so the width grows by 2.4 and the height by about 1.67, and everything in the photo looks too wide. If the host picks FIT_CENTER for the fallback, both sides grow by about 1.67. The image covers roughly 1333 by 1000, with about 293 pixels free on each side.

The delay matters for a different reason. Suppose the main request needs 2500 ms. Today the runnable fires at 1500, finds imageLoaded false, changes the scale type and starts another request for the same mUrl. If the host sets 4000 ms instead, the main request has already raised imageLoaded by the time the runnable runs, so its condition is false and it does nothing. The second request and the switch of scale type both disappear.

I considered simply replacing FIT_XY with FIT_CENTER in the landscape branch. That is smaller, but it changes what existing screens show without anyone asking, and it leaves the delay fixed. The fallback request also carries no width transformation, so filling the view with FIT_XY is probably a deliberate choice in the default branch. An option that starts at today's values lets each host decide, and nobody is surprised.

Since both runnables would need the same two substitutions, I prefer to have a single private method post the fallback and to call it from each branch. The alternative is to read the new fields in two long anonymous classes that must then be kept in step by hand. The body moves over unchanged apart from the scale type and the delay: the same checks on the context, imageLoaded and mImageView, the same Glide request, and the same release of the postponed transition.

The order inside that body has to survive. The scale type is set before the Glide call, and Glide takes the view's scale type into account when it loads into an ImageView without an explicit transformation. Setting it afterwards could give a bitmap prepared for the wrong fit. The isDestroyed check must still surround only the load, so the transition is released even when the load is skipped.

The two settings take effect at different moments, and I want that stated beside the setters. The delay is consumed when postDelayed is called, so a fallback that is already pending keeps the delay it was posted with. The scale type is read inside run, so a change made while the fallback is pending still counts. The pager adapter constructs the view, calls setSupportsLayoutChanges and then initView, which starts the first load, so a host that wants another delay has to set it before initView, next to that existing call.

I do not want to offer a way to switch the fallback off. Besides loading, the runnable releases the postponed enter transition, which keeps an entering screen from being held when the main request neither delivers nor fails. A longer delay already weakens this: with 4000 ms, a request that hangs can hold the screen until 4000 rather than 1500. That is a fair trade for a host to make knowingly, whereas removing the safety net altogether is not.

Odd values need a thought but no extra code. A delay of zero runs the fallback as soon as the looper gets to it, and Android's handler treats a negative delay as zero, so neither breaks anything. A null scale type is worse: ImageView rejects null, and the exception would surface only when the runnable fires, well after the setter call. The parameter is therefore documented as non-null, which is no more than ImageView itself demands of its callers.

Compatibility rests on the defaults. The delay field starts at 1500 and the scale type field at FIT_XY, and both branches go through the same method, so the adapter's current sequence gives the same timing, the same scaling and the same fallback request as today. The new fields can be private, because only this class reads them and the setters are enough for hosts. No new import is needed, since ImageView is already used for its scale types here.

Several comments would otherwise become false. The class comment promises a fallback after 1.5 seconds that switches to FIT_XY, and the comment above the landscape runnable repeats both values. The first should present them as defaults, and the explanation in the second belongs on the shared method. The comment on mSupportsLayoutChanges also speaks of FIT_CENTER as if it always held, so it should mention that a fallback replaces it.

Tests should pin the defaults first: with no setter called and no image delivered, nothing changes before 1500 ms, and at 1500 the view has FIT_XY. Then, with FIT_CENTER and 4000 ms chosen, the view should be untouched at 1500 and use FIT_CENTER at 4000, once through the landscape branch and once through the default one. A last case should raise imageLoaded before the delay runs out and check that the scale type stays put. A controllable main looper is probably needed for all of these.

@@ -1,8 +1,9 @@
 /*
  * Loads one gallery image with Glide and releases the activity's postponed enter transition once
  * the image is drawn, fails or is absent. Each load starts two tracks. One is a request into a
- * custom target that sets the drawable and raises imageLoaded. The other is a fallback after 1.5
- * seconds that, if nothing has loaded yet, switches to FIT_XY and loads straight into the view.
+ * custom target that sets the drawable and raises imageLoaded. The other is a fallback that, if
+ * nothing has loaded after a delay (1.5 seconds by default), switches to the fallback scale type
+ * (FIT_XY by default) and loads straight into the view.
  * The view's context must be an Activity.
  */
 package com.renrovan.systems.ui.views.hotel;
@@ -28,7 +29,8 @@
 public class HotelDetailsImageGalleryView extends BaseImageGalleryView {
     /**
      * When true and the device is in landscape, the image is fitted with FIT_CENTER and skips the
-     * width transformation.
+     * width transformation. If the fallback steps in, its own scale type replaces FIT_CENTER; see
+     * setFallbackScaleType.
      */
     public boolean mSupportsLayoutChanges = false;
     /**
@@ -36,6 +38,19 @@
      * the main request has delivered.
      */
     public boolean imageLoaded = false;
+    /**
+     * Default wait, in milliseconds, before the fallback steps in.
+     */
+    private static final long DEFAULT_FALLBACK_DELAY_MS = 1500;
+    /**
+     * How long the fallback waits for the main request. Read when a load starts.
+     */
+    private long mFallbackDelayMs = DEFAULT_FALLBACK_DELAY_MS;
+    /**
+     * Scale type the fallback applies before it loads into the view. FIT_XY fills the view but can
+     * distort the image. Read when the fallback runs.
+     */
+    private ImageView.ScaleType mFallbackScaleType = ImageView.ScaleType.FIT_XY;
 
     public HotelDetailsImageGalleryView(Context context) {
         super(context);
@@ -56,25 +71,7 @@
         if ((!mUrl.contains("photo-not-available")) && (!mUrl.isEmpty())) {
             if (mSupportsLayoutChanges && getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // After 1500 ms, if no image has loaded, the fallback switches to FIT_XY and loads
-                // directly into the view. The load is skipped when the activity is destroyed, but
-                // the transition is still released so the entering screen is not held.
-                mImageView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getContext() != null && !imageLoaded && mImageView != null) {
-                            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            if (!((Activity) getContext()).isDestroyed()) {
-                                Glide.with(getContext())
-                                        .load(mUrl)
-                                        .placeholder(R.drawable.layer_list_gallery_loader)
-                                        .error(R.drawable.layer_list_gallery_loader)
-                                        .into(mImageView);
-                            }
-                            ActivityCompat.startPostponedEnterTransition((Activity) getContext());
-                        }
-                    }
-                }, 1500);
+                scheduleFallback();
 
                 // Cancels any request started earlier into the view itself, such as a previous
                 // fallback load, before the new one begins.
@@ -126,22 +123,7 @@
                 // Default path: CENTER scale, with the image passed through
                 // TransformationWidthStretch using LMTApplication.mWidth.
                 mImageView.setScaleType(ImageView.ScaleType.CENTER);
-                mImageView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getContext() != null && !imageLoaded && mImageView != null) {
-                            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            if (!((Activity) getContext()).isDestroyed()) {
-                                Glide.with(getContext())
-                                        .load(mUrl)
-                                        .placeholder(R.drawable.layer_list_gallery_loader)
-                                        .error(R.drawable.layer_list_gallery_loader)
-                                        .into(mImageView);
-                            }
-                            ActivityCompat.startPostponedEnterTransition((Activity) getContext());
-                        }
-                    }
-                }, 1500);
+                scheduleFallback();
 
             Glide.clear(mImageView);
             Glide.with(getContext())
@@ -190,6 +172,47 @@
         }
     }
 
+    /**
+     * Posts the fallback. If no image has loaded once the delay has passed, it switches to the
+     * fallback scale type and loads directly into the view. The load is skipped when the activity
+     * is destroyed, but the transition is still released so the entering screen is not held.
+     */
+    private void scheduleFallback() {
+        mImageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() != null && !imageLoaded && mImageView != null) {
+                    mImageView.setScaleType(mFallbackScaleType);
+                    if (!((Activity) getContext()).isDestroyed()) {
+                        Glide.with(getContext())
+                                .load(mUrl)
+                                .placeholder(R.drawable.layer_list_gallery_loader)
+                                .error(R.drawable.layer_list_gallery_loader)
+                                .into(mImageView);
+                    }
+                    ActivityCompat.startPostponedEnterTransition((Activity) getContext());
+                }
+            }
+        }, mFallbackDelayMs);
+    }
+
+    /**
+     * Sets how many milliseconds a load may take before the fallback steps in. Call it before
+     * initView, which starts the first load; a fallback already posted keeps its delay. A longer
+     * delay can also hold the postponed enter transition longer when a request hangs.
+     */
+    public void setFallbackDelay(long fallbackDelayMs) {
+        this.mFallbackDelayMs = fallbackDelayMs;
+    }
+
+    /**
+     * Sets the scale type used when the fallback steps in, for example FIT_CENTER to keep the
+     * image's proportions. Must not be null. It also applies to a fallback that is still pending.
+     */
+    public void setFallbackScaleType(ImageView.ScaleType fallbackScaleType) {
+        this.mFallbackScaleType = fallbackScaleType;
+    }
+
     public void setSupportsLayoutChanges(boolean supportsLayoutChanges) {
         this.mSupportsLayoutChanges = supportsLayoutChanges;
     }
